The satellite list can save a transponder that no longer exists. The satellite picked by a row tap is held only in memory until OK is pressed. When a satellite is deleted, the screen decides whether the selection was affected by checking the stored configuration, not the pick the user just made. It also gives up when the neighbouring satellite has no transponders. A device-to-app sync or a return from the satellite editor can also remove the selected transponder.

In every one of these cases OK writes a dangling transponder id. The selection should always end up on a transponder that still exists, and the list should scroll to it.

The screen keeps the user's choice in `TpID`. It is loaded from the CurrentTpID config in onCreate, a row tap changes it in memory, and only OK or the system back key writes it back. The trouble is that several paths change the sat and tp tables underneath that in-memory value, and none of them checks whether `TpID` still names a row in tp afterwards.

The delete path is the clearest case. When Delete is chosen, `isCurrentSat` compares the row's sat_id with `comm.getSatIdFromCurrentTp()`. That probably resolves the stored CurrentTpID, not the in-memory `TpID`. Suppose the user taps a satellite and then deletes that same satellite. The check compares against the saved satellite, so it is false. The transponders are deleted and `TpID` keeps pointing at one of them. The reverse also goes wrong: if the saved satellite is deleted after the user has tapped a different one, `performItemClick` on the neighbour overwrites the user's fresh choice.

The fallback itself has a hole too. `performItemClick` runs the row-click listener for the neighbouring row. If that satellite has no transponders, the listener only toasts and leaves `TpID` as it was. That is exactly the transponder about to be deleted.

An example makes this concrete. Take sat 1 at 19.2 E with tp_ids 3 and 7, sat 2 at 13.0 E with tp_id 5, and sat 3 at 5.0 W with no transponders. The list order is 1, 2, 3, and the config holds 5.

Say the user taps sat 1, so `TpID` becomes "3", then long-presses sat 1 and deletes it. `isCurrentSat` compares "1" with "2" and is false. Rows 3 and 7 go away, `TpID` stays "3", and OK saves 3. In the second case, with no tap, the user deletes sat 2. `isCurrentSat` is true and the neighbour at position 2 is sat 3. Its click finds no transponders, so `TpID` stays "5", which is then deleted and later saved.

The other paths have the same gap. The success branch of `hdCheckSyncState` reloads the list after a sync. A device-to-app sync probably replaces both tables from the device, so the old tp_id may simply be gone. The SatAMD return reloads on RESULT_OK. That editor can probably change transponders as well, and nothing rechecks the selection there either. Finally, `setSatDataList` picks the row to scroll to from `comm.getSatIdFromCurrentTp()`. After a tap followed by a reload, the list therefore jumps back to the saved satellite rather than the selected one.

I want one rule applied everywhere the tables change. If the transponder `TpID` names still exists, leave it alone. Otherwise move it to the first transponder of a preferred satellite, if one is given and has any. Failing that, move it to the first transponder of the first satellite, in list order, that has one. If no transponder exists at all, `TpID` stays unchanged. The OK button then saves what it saved before, and no better answer exists in that case.

To support this I need three small private helpers. The first returns the sat_id owning a tp_id, or null. The second returns a satellite's lowest tp_id, or null. The third applies the rule above. The row-click listener already runs the "lowest tp_id" query inline, so I move that query into the second helper and have the listener call it. Taps and the fallback then agree on what a satellite's default transponder is. The listener's toast and its "leave `TpID` unchanged" behaviour stay as they are.

For the fallback order I reuse the same east-descending then west-ascending UNION ALL shape that `setSatDataList` uses. "First satellite" then means the top row the user sees. The query selects only sat_id from each side, and the inner `order by longitude` still works because SQLite allows ordering by a column that is not selected.

In the delete path I drop `isCurrentSat` and the `performItemClick` call. Instead I read the neighbour's sat_id from `parent.getItemAtPosition(positionTmp)` when Delete is chosen, while the row is still in the adapter. That is safe because the `listCount == 1` case breaks out just above, so `positionTmp` is always a real row here. After both deletes run I call the validation with the neighbour's sat_id.

I call it unconditionally rather than keeping a "was it current" flag. Checking whether `TpID` still exists in tp is exactly the question that matters, and it is answered by the in-memory value, not by the stored config. One visible difference follows: when the neighbour has no transponders, the delete no longer shows the row-click toast, because the listener is no longer invoked.

I could instead have kept `performItemClick` and compared against the in-memory `TpID`. That still leaves the empty-neighbour case dangling. It also routes a data fix through a UI event with a toast meant for taps, so a direct database check is simpler and covers more.

For the success branch of `hdCheckSyncState` and for `onActivityResult` I validate with no preferred satellite before `setSatDataList`, so the reload already scrolls to the corrected selection. After an app-to-device sync the local tables are probably unchanged, and the check is then a no-op. In `setSatDataList` the scroll target becomes the satellite of the in-memory `TpID`. On first creation that value equals the config, so the initial scroll does not change. I also update the comments that describe the old neighbour-click mechanism and the scroll source, and the file header gains a sentence about the new guarantee.

With the new code, the first example deletes rows 3 and 7. The check finds no tp row for "3", so it tries the neighbour of row 0, which is sat 2, and sets `TpID` to "5". In the second example it finds no row for "5" and tries neighbour sat 3, which has nothing. It then walks the list order, reaching sat 1 first, and sets `TpID` to "3". OK saves 5 and 3 respectively, both real rows.

Tests should pin down several cases. The first is deleting a tapped satellite that differs from the saved one. The second is deleting the saved satellite after tapping another, where the tapped choice must survive. The third is a neighbour without transponders, which must fall back in list order. Tests should also cover a sync that leaves the old tp_id absent, and a table with no transponders at all, where `TpID` must stay unchanged.

@@ -4,7 +4,9 @@
  * client. setSatDataList builds the list from the database and runs again after a delete, after
  * SatAMD returns RESULT_OK and after a successful sync. Tapping a row moves the in-memory TpID to
  * that satellite's first transponder, and TpID is written to the CurrentTpID config only when OK
- * or the system back key is pressed. Both sync directions post command strings to
+ * or the system back key is pressed. Whenever a delete, a SatAMD return or a sync leaves TpID
+ * naming a transponder that no longer exists, it moves to a remaining one before the list is
+ * rebuilt, so OK never saves a dangling id. Both sync directions post command strings to
  * ClientThread.revHandler and first start CheckSyncState, whose background thread polls
  * Common.SatTotalReceive and reports through hdCheckSyncState, which re-enables the buttons. The
  * database opened in onCreate is shared by every query and delete here and is closed in onDestroy.
@@ -128,18 +130,16 @@
                 // The clicked row's map carries sat_id, which the adapter keeps as data but does
                 // not display.
                 Map<String, ?> smap = (Map<String, ?>) parent.getItemAtPosition(position);
-                // order by tp_id makes the satellite's lowest tp_id its default transponder; e.g.
-                // tp_ids 7, 3 and 12 give 3.
-                Cursor cursor = sdb.rawQuery("select tp_id from tp where sat_id=? order by tp_id", new String[]{smap.get("sat_id").toString()});
+                // The satellite's lowest tp_id is its default transponder; e.g. tp_ids 7, 3 and
+                // 12 give 3.
+                String firstTpId = getFirstTpIdOfSat(smap.get("sat_id").toString());
                 // A satellite with no transponders leaves TpID unchanged and only shows the toast.
-                if (cursor.getCount() == 0) {
+                if (firstTpId == null) {
                     Log.e("CSM_DEBUG", new Throwable().getStackTrace()[0].getFileName() + ", " + new Throwable().getStackTrace()[0].getLineNumber() + ": cant_empty");
                     Toast.makeText(SatList.this, R.string.cant_empty, Toast.LENGTH_SHORT).show();
                 } else {
-                    cursor.moveToFirst();
-                    TpID = cursor.getString(cursor.getColumnIndex("tp_id"));
-                }
-                cursor.close();
+                    TpID = firstTpId;
+                }
             }
         });
         // Returning true consumes the long press, so the plain item click listener does not also
@@ -151,9 +151,9 @@
                 final Map<String, ?> map = (Map<String, ?>) parent.getItemAtPosition(position);
                 int listCount = parent.getCount();
                 // positionTmp is the neighbouring row, the one below or, for the last row, the one
-                // above. If the satellite being deleted holds the current transponder, that
-                // neighbour is clicked so TpID moves off the deleted satellite. In a single-row
-                // list this gives -1, so the only satellite is kept instead.
+                // above. If deleting a satellite removes the transponder TpID names, TpID moves to
+                // that neighbour's first transponder. In a single-row list this gives -1, so the
+                // only satellite is kept instead.
                 final int positionTmp = (position == listCount - 1) ? position - 1 : position + 1;
                 AlertDialog.Builder ad_list = new AlertDialog.Builder(SatList.this);
                 ad_list.setIcon(R.mipmap.ic_launcher);
@@ -180,9 +180,10 @@
                                     Toast.makeText(SatList.this, R.string.cant_empty, Toast.LENGTH_SHORT).show();
                                     break;
                                 }
-                                // Computed when Delete is chosen, before the confirmation, by
-                                // comparing the row's sat_id with comm.getSatIdFromCurrentTp().
-                                boolean isCurrentSat = map.get("sat_id").toString().equals(comm.getSatIdFromCurrentTp());
+                                // Read when Delete is chosen, while the list still holds the row
+                                // being deleted; listCount is at least 2 here, so positionTmp is a
+                                // real row.
+                                String neighbourSatId = ((Map<String, ?>) parent.getItemAtPosition(positionTmp)).get("sat_id").toString();
                                 new AlertDialog.Builder(SatList.this)
                                         .setTitle(R.string.app_name)
                                         .setIcon(R.mipmap.ic_launcher)
@@ -190,15 +191,6 @@
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
 
-                                                if (isCurrentSat) {
-                                                    // performItemClick runs the item click listener for
-                                                    // the neighbouring row, so TpID becomes that
-                                                    // satellite's first transponder before the rows are
-                                                    // removed; if the neighbour has no transponders,
-                                                    // TpID is left as it was.
-                                                    lv_sat_list.performItemClick(view, positionTmp, id);
-                                                }
-
                                                 // Transponders go first, so no tp row is left
                                                 // holding the sat_id removed by the next statement.
                                                 String sql_tp_del = "delete from tp where sat_id=?";
@@ -206,6 +198,13 @@
 
                                                 String sql_sat_del = "delete from sat where sat_id=?";
                                                 sdb.execSQL(sql_sat_del, new Object[]{map.get("sat_id").toString()});
+
+                                                // If the in-memory TpID, the selection OK would
+                                                // save, named one of the deleted transponders, it
+                                                // moves to the neighbour's first transponder, or to
+                                                // the first one of any remaining satellite when the
+                                                // neighbour has none.
+                                                ensureValidTpID(neighbourSatId);
 
                                                 // Reload so the list contents and row numbers
                                                 // reflect the deletion.
@@ -527,6 +526,10 @@
                                 })
                                 .show();
 
+                        // A device-to-app sync replaces the sat and tp tables, so TpID may no
+                        // longer exist; it then moves to the first remaining transponder in list
+                        // order before the list is rebuilt.
+                        ensureValidTpID(null);
                         setSatDataList();
                         btnSyncDToP.setEnabled(true);
                         btnSyncPToD.setEnabled(true);
@@ -557,8 +560,9 @@
             Log.e("CSM_DEBUG", new Throwable().getStackTrace()[0].getFileName() + ", " + new Throwable().getStackTrace()[0].getLineNumber() + ": " + "cant_empty");
         } else {
             int position = 0;
-            // sat_id of the current transponder, used to choose the row scrolled to.
-            String curSatId = comm.getSatIdFromCurrentTp();
+            // sat_id of the transponder TpID names, the selection OK would save, used to choose
+            // the row scrolled to.
+            String curSatId = getSatIdOfTp(TpID);
 
             cursor.moveToFirst();
 
@@ -608,6 +612,67 @@
 
 
     /**
+     * Returns the sat_id owning the given transponder, or null when no tp row has that tp_id.
+     */
+    private String getSatIdOfTp(String tpId) {
+        if (tpId == null) {
+            return null;
+        }
+        String satId = null;
+        Cursor cursor = sdb.rawQuery("select sat_id from tp where tp_id=?", new String[]{tpId});
+        if (cursor.moveToFirst()) {
+            satId = cursor.getString(cursor.getColumnIndex("sat_id"));
+        }
+        cursor.close();
+        return satId;
+    }
+
+    /**
+     * Returns the satellite's lowest tp_id, its default transponder, or null when the satellite
+     * has no transponders.
+     */
+    private String getFirstTpIdOfSat(String satId) {
+        String tpId = null;
+        Cursor cursor = sdb.rawQuery("select tp_id from tp where sat_id=? order by tp_id", new String[]{satId});
+        if (cursor.moveToFirst()) {
+            tpId = cursor.getString(cursor.getColumnIndex("tp_id"));
+        }
+        cursor.close();
+        return tpId;
+    }
+
+    /**
+     * Keeps TpID while its transponder still exists. Otherwise moves it to the first transponder
+     * of preferredSatId, or failing that to the first transponder of the first satellite, in list
+     * order, that has any. With no transponders at all, TpID is left unchanged.
+     */
+    private void ensureValidTpID(String preferredSatId) {
+        if (getSatIdOfTp(TpID) != null) {
+            return;
+        }
+        if (preferredSatId != null) {
+            String tpId = getFirstTpIdOfSat(preferredSatId);
+            if (tpId != null) {
+                TpID = tpId;
+                return;
+            }
+        }
+        Cursor cursor = sdb.rawQuery("select * from (select sat_id from sat where longitude_direct = 0 order by longitude DESC) t1 " +
+                "UNION ALL " +
+                "select * from (select sat_id from sat where longitude_direct = 1 order by longitude) t2 ", null);
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            String tpId = getFirstTpIdOfSat(cursor.getString(cursor.getColumnIndex("sat_id")));
+            if (tpId != null) {
+                TpID = tpId;
+                break;
+            }
+            cursor.moveToNext();
+        }
+        cursor.close();
+    }
+
+    /**
      * Inflates item_sat_list itself when there is no recycled row, then lets SimpleAdapter bind
      * the mapped fields into that row.
      */
@@ -668,11 +733,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only SatAMD results are handled; RESULT_OK means the sat table may have changed, so the
-        // list is rebuilt.
+        // Only SatAMD results are handled; RESULT_OK means the sat and tp tables may have changed,
+        // so TpID is checked against them and the list is rebuilt.
         switch (requestCode) {
             case Common.SHOW_SAT_AMD_ACTIVITY:
                 if (resultCode == RESULT_OK) {
+                    ensureValidTpID(null);
                     setSatDataList();
                 }
                 break;
